Phone, text message and mail links in the chat do not open properly. `openLink` understands only web URLs, so tapping a support phone number such as `tel:5550100` counts as a malformed link and does nothing. We want `mailto`, `sms`, `smsto` and `tel` links, in any letter case, to open in the device's own app for them, without placing a call or sending anything by themselves. If the device has no such app, or the link is empty after its scheme, nothing opens and `openLink` returns false. A screen must be able to opt out. Web links must behave as before.

`openLink` knows two destinations today. A link whose host is one of the internal domains or a subdomain of one goes to the `ChatLinkHandler`, and every other link that parses is started with `Intent.ACTION_VIEW`, which the comment describes as opening in the browser. A link that does not parse becomes a failed value, and the method ends in the default `false`. This works for web links, but a chat also carries links that are not web pages, and for those the decision is made on the wrong question.

The cause is that the link is read as a `java.net.URL` before anything else is asked about it. That class accepts only schemes for which it has a protocol handler, and it has none for `tel` or `sms`. A perfectly valid phone link therefore lands in the same failed value as garbage. Whether `mailto` gets through depends on the handlers of the platform, but even where it does, it has no host to compare and would be treated as a page for the browser. In both cases the scheme alone already says which kind of app should open the link.

So I want to decide on the scheme first, before the URL parsing begins. A small map, `CONTACT_ACTIONS`, ties each of the four schemes to an intent action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills the number into the dialer, so the user still decides whether to call, and it needs no call permission. `ACTION_SENDTO` likewise opens a message that the user has to send. A generic `ACTION_VIEW` would probably reach some app for most of these links, but the specific actions state what is meant.

The other obvious way is to handle the failure: when the URL does not parse, hand the raw text to `ACTION_VIEW`. I reject that because it would also pass truly malformed text to the system, while the comment on `openLink` promises that a malformed link opens nothing. It would also leave `mailto` dependent on whether the platform has a handler for it. An explicit list of schemes keeps that promise for everything outside the list.

With `tel:5550100`, the present lines produce a failed value, nothing starts, and the result is `false`. Under the new lines, `contactActionFor` returns `ACTION_DIAL`, `openContactLink` starts the dialer with that number, and the result is `true`. With `SMS:5550100`, the present result is again `false`. The new lines match the scheme without regard to case, start `ACTION_SENDTO` on `sms:5550100`, and return `true`.

The upper-case example needs one more step than the match itself. Android compares the scheme in an intent filter with regard to case, so an intent carrying `SMS:` could find no app even though one is installed. I therefore call `normalizeScheme()` on the parsed `Uri` before starting the activity. It changes only the scheme and leaves the number or the message text alone. The match itself works on the plain string, so a web link does not touch `Uri` any earlier than it does now.

Two contact links should still open nothing. The first is one like `tel:`, which has only blank text after the colon; opening an empty dialer for it would help nobody, and returning `false` is also what such a link gives today. The second is a link for which the device has no app, for example `tel` on a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into `false`, so that the caller learns that nothing has opened. Asking the package manager beforehand would be worse, because recent Android versions hide other apps from such queries unless the manifest declares them.

I leave the browser branch without that catch. Its behaviour when no browser exists is a separate question, and web links are meant to stay as they are. Both branches do share the way they start an activity, namely through the context of the `ModuleRef` in `tertiary` and with `FLAG_ACTIVITY_NEW_TASK`. I move that into `openOutside`, so that the cast and the flag stand in one place. For the browser, the action, the `Uri` and the flag are the same as before.

A screen that must not send its user to another app needs a way to opt out, so the kind 19 constructor takes a fourth parameter, `opensContactLinks`, which defaults to `true`. The chat screen builds its link opener in `ChatActivity`, and that call should compile unchanged and gain the new links. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code. The fourth parameter is a `Boolean`, so it does not collide with the general constructor, whose fourth parameter is an `Int`.

The three slots are already taken in kind 19 by the domains, the handler and the module, so the choice needs a field of its own. I make it private and let it start as `false`, and only the kind 19 constructor sets it. Property initializers run before the body of a secondary constructor, so the value passed in is not overwritten. When the choice is `false`, `contactActionFor` returns null, and the link goes through the URL parsing exactly as it does now.

The comment on `openLink` has to change too, because its two destinations are no longer the whole story. I add the contact links there and say what happens when the opener does not take them. The sentence about malformed links remains true, since a contact link is well formed and is now recognised before that rule applies.

Tests should pin down the action and the `Uri` of the started intent for each of the four schemes, with at least one in upper case. They should also check that `tel:` starts nothing and gives `false`, that a context throwing `ActivityNotFoundException` gives `false`, and that an opener built with `opensContactLinks = false` starts nothing for `tel:5550100`. Finally, one internal and one external web link should show that the handler and the browser are still reached. These tests need working `Uri` and `Intent` classes, so they probably have to run on a device or under an Android test environment.

@@ -2,6 +2,7 @@
 
 import ai.milera.sdk.gi.model.response.config.WixiConfigResponse
 import ai.milera.sdk.gi.model.response.config.WixiConfigResponseCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,17 @@
 // jsoup, firebase-encoders, ndt7) stand in Logger2Library.kt, out of the build.
 
 /**
+ * The intent action that opens a contact link, by the link's scheme in lower case. A phone number is
+ * put into the dialer but not called, and a mail or text message is started but not sent.
+ */
+private val CONTACT_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
+/**
  * The three slots are untyped, and their meaning depends on which constructor ran, as recorded in
  * kind. Each method casts the slots to what one constructor stored, so calling it on an instance
  * of another kind throws ClassCastException.
@@ -85,6 +97,12 @@
 
     /** Kind 29's lock over its two sets. */
     val lock get() = tertiary
+
+    /**
+     * Whether kind 19 opens contact links (the schemes of CONTACT_ACTIONS) in the device's own apps.
+     * The other kinds open no links and leave it false.
+     */
+    private var opensContactLinks = false
 
     /**
      * Leaves all three slots null, so the caller must fill them.
@@ -215,19 +233,36 @@
         tertiary = NoOpChannelClient()
     }
 
-    /** Kind 19: the chat's link opener, built by the chat screen. */
-    constructor(urlClassifier: InternalDomains, handler: ChatLinkHandler, owner: ModuleRef) {
+    /**
+     * Kind 19: the chat's link opener, built by the chat screen. A screen that must not send its user
+     * to the mail, message or phone app passes false for opensContactLinks.
+     */
+    @JvmOverloads
+    constructor(
+        urlClassifier: InternalDomains,
+        handler: ChatLinkHandler,
+        owner: ModuleRef,
+        opensContactLinks: Boolean = true
+    ) {
         kind = 19
         primary = urlClassifier
         secondary = handler
         tertiary = owner
+        this.opensContactLinks = opensContactLinks
     }
 
     /**
      * A link to one of the internal domains (the host or a subdomain of it) goes to the handler, any
      * other opens in the browser. A malformed link opens nothing.
+     *
+     * A mail, text message or phone link is recognised before that and opens in the device's own app
+     * for it. An opener that does not take contact links reads it like any other link.
      */
     fun openLink(url: String): Boolean {
+        val contactAction = contactActionFor(url)
+        if (contactAction != null) {
+            return openContactLink(contactAction, url)
+        }
         val urlClassifier = primary as InternalDomains
         // A malformed URL becomes a failed value carrying its message, or "Unknown error" when the
         // message is null, instead of throwing.
@@ -247,14 +282,43 @@
                 if (internal as Boolean) {
                     (secondary as ChatLinkHandler).onLinkClicked(url)
                 } else {
-                    (tertiary as ModuleRef).context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(url))
                     true
                 }
             },
             false
         ) as Boolean
+    }
+
+    /** The action for a contact link, or null for any other link and when this opener takes none. */
+    private fun contactActionFor(url: String): String? {
+        if (!opensContactLinks) {
+            return null
+        }
+        return CONTACT_ACTIONS.entries.firstOrNull { url.startsWith("${it.key}:", ignoreCase = true) }?.value
+    }
+
+    /**
+     * A link with nothing after its scheme opens nothing, and neither does one the device has no app
+     * for. Intent filters match the scheme by case, so it is put in lower case first.
+     */
+    private fun openContactLink(action: String, url: String): Boolean {
+        if (url.substringAfter(':').isBlank()) {
+            return false
+        }
+        return try {
+            openOutside(action, Uri.parse(url).normalizeScheme())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Starts another app's activity in a task of its own. */
+    private fun openOutside(action: String, uri: Uri) {
+        (tertiary as ModuleRef).context.startActivity(
+            Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
